While a feedback entry is open, the only thing that fetches it again is casting a vote. A reader waiting for a reply, or whose first load failed, has to leave the screen and open the entry again. Let the reader reload the open entry from the options menu, without voting. If there is no connection, tell them so and keep what is on screen.

The comment on `getDetailAfter` says that it reloads the entry after a vote, and that is the only reload it describes. The options menu offers no equivalent: `onCreateOptionsMenu` inflates `income_menu`, hides five of its items and adds nothing of its own. `FragmentFeedback` opens this screen by replacing `content_frame` with a new `FragmentFeedbackDetail`, so going back and opening the entry again does fetch it afresh. That is a clumsy way to look for a new reply, and voting just to trigger a reload would be worse, because it changes the data.

The fetch already exists, so what is missing is a way to reach it. I call `getDetailAfter` rather than `getDetail`. According to its comment, it sends the same map and fills the header, footer and adapter the same way, so it also serves when the first load failed and the header is still blank. It is already the reload path, so only its description has to widen to include the menu. A third loader would be another copy to keep in step with the two that must already be changed together.

I add the item in code instead of in `income_menu`, because that menu is shared and other screens would then have to hide an entry they do not handle. An item added in code needs its own id, and `View.generateViewId()` returns one that does not clash with the `R.id` constants that `onOptionsItemSelected` compares against. Keeping the id in a property of the fragment lets both menu methods use the same value. The item passes `Menu.NONE` for group and order, so its exact position depends on the orders set in `income_menu`, which I still have to check on a device.

Suppose the footer shows "4" up votes, the server now holds "5", and one reply has arrived since the entry was opened. Today no menu choice fetches the entry again, so the footer stays at "4" and the reply stays unseen. With the new item, choosing Refresh while `check_Internet()` is true calls `getDetailAfter`, and a successful response puts "5" in the footer and the reply in the list. If `check_Internet()` is false, the same choice shows "Network not available." and sends nothing, so the "4" stays on screen. In both cases the handler returns true, so the item counts as consumed.

Choosing Refresh twice in quick succession can start two requests. Both ask for the same entry, so the worst result is probably a redundant redraw. A reload probably also returns the list to its top, since the adapter is filled again, and I accept that because a vote reload goes through the same method. A test should pin down that Refresh appears in the menu, that choosing it online makes one detail request and no vote request, and that choosing it offline makes no request and shows the dialog.

@@ -300,8 +300,14 @@
     }
 
     /**
-     * Reuses the shared income_menu and hides the five items listed below; the remaining items are
-     * handled in onOptionsItemSelected.
+     * Id of the Refresh item that onCreateOptionsMenu adds in code. generateViewId does not return
+     * a value that clashes with an R.id constant, so onOptionsItemSelected can tell them apart.
+     */
+    private val refreshItemId = View.generateViewId()
+
+    /**
+     * Reuses the shared income_menu, hides the five items listed below and adds a Refresh item that
+     * only this screen has; the remaining items and Refresh are handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -311,6 +317,8 @@
         menu.findItem(R.id.policy).setVisible(false)
         menu.findItem(R.id.add_new_item).setVisible(false)
         menu.findItem(R.id.export_data).setVisible(false)
+        // Added here rather than in income_menu, because other screens share that menu.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -322,6 +330,21 @@
                 DisplayHelp(
                     requireActivity(), mPostParseGet!!, mStringGetSecretKey!!, "45"
                 )
+            } else {
+                mAllMethods!!.ShowDialog(
+                    requireActivity(),
+                    "Validation Error",
+                    "Network not available.",
+                    "OK"
+                )
+            }
+            return true
+        }
+        // Fetches the open entry again, so new replies and vote counts show up without a vote and
+        // a first load that failed can be retried.
+        if (id == refreshItemId) {
+            if (mAllMethods!!.check_Internet()) {
+                getDetailAfter()
             } else {
                 mAllMethods!!.ShowDialog(
                     requireActivity(),
@@ -457,7 +480,8 @@
     }
 
     /**
-     * Reloads the entry after a vote. It sends the same map as getDetail and fills the header,
+     * Reloads the entry after a vote or when Refresh is chosen in the options menu. It sends the
+     * same map as getDetail and fills the header,
      * footer and adapter the same way, so the two must be changed together.
      */
     fun getDetailAfter() {
